The MP4 checks in these tests only confirm a sound track in one place, and only with a loose byte search for "mp4a". Nothing checks that a clip muxed without sound really has no sound track. The collage output, which asks for sound, is never checked for one. The sound track's sample rate and channel count are never checked either. The file checks should state whether sound is expected and fail in both directions. When sound is present they should confirm the entry describes the mono 44100 Hz stream the tests feed in. A clip muxed without sound also needs its own test.

Today assertMp4 takes a file, a width, a height and a duration. It reads the mvhd timescale and duration. It then walks the tkhd boxes until it finds one with a nonzero width and checks that width and height. It says nothing about sound. The only sound check in the file is inline in muxesFramesAndSoundIntoAnMp4: it decodes the whole file as ISO-8859-1 and asserts that "mp4a" appears somewhere. That check is one-sided and appears only once.

This leaves three gaps. mux passes withAudio ? 1 : 0 as startMux's last argument, and its comment promises that clips without sound get no sound track. No assertion holds it to that promise. b in the collage test is the natural witness, and it is only ever demuxed and never inspected as a file. The collage output is started with a last argument of 1 and has the resampled sound pushed into its pool, yet only its duration, size and frame count are checked. It could quietly lose its sound track and every test would still pass. And even where "mp4a" is found, nothing checks that the sample entry describes the stream actually fed in.

I want assertMp4 to take a boolean saying whether a sound track is expected and to check both directions. Every track has exactly one tkhd, so counting the tkhd boxes gives the track count: two with sound, one without. An "mp4a" sample entry must be present exactly when sound is expected. When it is present, the entry's channel count and sample rate should match what the tests feed. Folding this into the helper, instead of sprinkling more inline byte searches, means every file the tests write gets the same treatment, including the collage and both source clips.

The tkhd loop needs to change shape. At present its condition stops as soon as w becomes nonzero, so with sound it may never reach the second tkhd. I keep it running over every tkhd and count them. The width and height are still taken only from the first track whose width is nonzero, guarded by w == 0 inside the body. So which track supplies the size does not change. A sound track, whose width is 0, is still passed over, exactly as the present comment describes.

For the sample entry I use the same offset-from-type convention the helper already uses for mvhd and tkhd. An audio sample entry body starts with 6 reserved bytes, a 2-byte data reference index, then 8 bytes of version, revision and vendor. That puts the channel count at body offset 16 and the 16.16 sample rate at body offset 24. Measured from the index where "mp4a" starts, those are 20 and 28. The rate's integer part is the top 16 bits. I shift with >>> rather than >> because 44100 does not fit in a signed 16-bit value, and a signed shift would turn it negative.

The expected values come from what the file feeds the muxer. mux builds one second of a 440 Hz tone as 44100 sixteen-bit samples. The collage test's own comment says the resampler turns one second into 44100 two-byte samples, that is, a single channel at 44100 Hz. So the muxer's AAC track is probably mono at 44100 Hz, and I assert channels 1 and rate 44100. If the native encoder were set up for another layout, this is where that would show up. That is a fact about the files these tests produce that is worth pinning down.

Walking through an example: for the 64 by 48 clip with sound, the present helper finds the video tkhd, reads 64 and 48, and returns. The inline search finds "mp4a", and the test passes whether or not there is one track or three. Under the new helper the same file must show two tkhd boxes, an "mp4a" entry, a channel count of 1 and a rate of 44100. For b, 16 by 16 without sound, the present code never calls assertMp4 at all. The new code calls it with false and requires one tkhd and no "mp4a". If startMux ignored its last argument and always added a sound track, b would now fail on the track count.

Because the helper now checks "mp4a" itself, the inline search in the first test becomes redundant. I fold it into the call with true. That is not a loosening: the same presence check still runs, now together with the track count and the sample entry fields.

I also add a dedicated test for a clip without sound, so that the no-sound path is covered outside the collage setup. It muxes 20 green frames at 32 by 32. At FPS 10 with pts f, that should give a 2000 ms movie. assertMp4 with false checks the single track, and countFrames should return 20. Using a frame count other than 10 also shows that the duration and frame count follow the number of frames and are not fixed at one second. The collage test gains assertMp4 calls on a (32 by 48, 1000 ms, with sound) and b (16 by 16, 1000 ms, without) right after they are muxed. Its final check on the output passes true, since that session asked for sound and was fed the resampled pool.

Edge cases in the byte search deserve a thought. Like the existing mvhd and tkhd lookups, this relies on the four-character types not turning up by chance in the encoded media data. For these tiny solid-colour clips that risk is the same one the helper already accepts. For the mp4a offsets, indexOf returns the first occurrence. In files written this way the sample entry type is the only place that string occurs, because ftyp brands are not "mp4a". The equality assertEquals(withSound, mp4a >= 0) compares boxed booleans, and the channel count compares a widened short against 1.

The class comment describes the tests by count and role. "A third test" becomes wrong once a silent-clip test exists, and the comment should also say that assertMp4 now checks for sound tracks in both directions. I reword that part of the header so it stays true. The javadoc on assertMp4 likewise needs to mention the sound check and the new parameter.

Nothing outside this test class calls assertMp4, since it is private, so changing its signature touches only the two call sites in this file. mux, end, countFrames and the natives are used exactly as before. The reportsFilesThatCannotBeOpened test does not touch the helper and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the native muxer and demuxer through FFmpeg's static natives. mux writes clips of one
- * colour with an optional tone. The collage test demuxes two clips into cells of one frame and
- * fills the audio pool with the first clip's resampled sound. A third test checks the results on
- * paths that cannot be opened. Every mux session runs in the same order: startMux, then samples
+ * colour with an optional tone. Two tests mux a clip with sound and one without, and assertMp4
+ * checks that each file holds a sound track only when one was asked for. The collage test demuxes
+ * two clips into cells of one frame and fills the audio pool with the first clip's resampled
+ * sound. A fourth test checks the results on paths that cannot be opened. Every mux session runs
+ * in the same order: startMux, then samples
  * and frames (getVideoSemiFrame, fill, setVideoPoolPts, signalVideoProduced, doMux), then end().
  * The natives take no mux handle, so each session is ended before the next one starts. countFrames
  * and assertMp4 check the files that result.
@@ -44,15 +46,26 @@
     public void muxesFramesAndSoundIntoAnMp4() throws IOException {
         // 10 frames at 10 fps give the 1000 ms checked next.
         File clip = mux("clip.mp4", 64, 48, 10, Color.RED, true);
-        assertMp4(clip, 64, 48, 1000);
-        assertTrue(new String(Files.readAllBytes(clip.toPath()), StandardCharsets.ISO_8859_1).contains("mp4a"));
+        // With sound the file must hold a second track and an mp4a sample entry.
+        assertMp4(clip, 64, 48, 1000, true);
         assertEquals(10, countFrames(clip));
+    }
+
+    @Test
+    public void muxesFramesWithoutSoundIntoAVideoOnlyMp4() throws IOException {
+        // 20 frames at 10 fps give 2000 ms; with withAudio false no sound track may appear.
+        File clip = mux("silent.mp4", 32, 32, 20, Color.GREEN, false);
+        assertMp4(clip, 32, 32, 2000, false);
+        assertEquals(20, countFrames(clip));
     }
 
     @Test
     public void demuxesTwoClipsIntoACollageWithTheFirstClipsSound() throws IOException {
         // b is muxed without sound, so the collage's sound can only come from a.
         File a = mux("a.mp4", 32, 48, 10, Color.RED, true), b = mux("b.mp4", 16, 16, 10, Color.BLUE, false);
+        // The clips themselves: a carries a sound track and b none.
+        assertMp4(a, 32, 48, 1000, true);
+        assertMp4(b, 16, 16, 1000, false);
         File out = new File(tmp.getRoot(), "collage.mp4");
         int durationMs = 1000;
         // Here a duration of 1000 ms is given, where mux passes -1; the last argument 1 asks for a
@@ -98,7 +111,8 @@
         end();
         FFmpeg.freeDemuxer(cells[0]);
         FFmpeg.freeDemuxer(cells[1]);
-        assertMp4(out, 64, 48, durationMs);
+        // The session asked for sound and was fed a's resampled sound, so it must have a sound track.
+        assertMp4(out, 64, 48, durationMs, true);
         assertEquals(10, countFrames(out));
     }
 
@@ -168,8 +182,11 @@
         return n;
     }
 
-    /** reads the movie header's duration and the video track header's size */
-    private static void assertMp4(File file, int width, int height, int durationMs) throws IOException {
+    /**
+     * reads the movie header's duration and the video track header's size; with withSound the file
+     * must hold a second track whose mp4a entry is mono at 44100 Hz, without it the video track alone
+     */
+    private static void assertMp4(File file, int width, int height, int durationMs, boolean withSound) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         ByteBuffer box = ByteBuffer.wrap(bytes);
@@ -178,15 +195,28 @@
         // checked within 100.
         int mvhd = text.indexOf("mvhd") + 4;
         assertEquals(durationMs, 1000L * box.getInt(mvhd + 16) / box.getInt(mvhd + 12), 100);
-        int w = 0, h = 0;
+        int tracks = 0, w = 0, h = 0;
         // Offsets are from the type, so a tkhd body's width (76) and height (80) sit at 80 and 84.
         // Both are 16.16 fixed point, hence >> 16. Tracks of width 0, such as sound, are skipped
-        // until a video track is found.
-        for (int tkhd = text.indexOf("tkhd"); tkhd >= 0 && w == 0; tkhd = text.indexOf("tkhd", tkhd + 1)) {
-            w = box.getInt(tkhd + 80) >> 16;
-            h = box.getInt(tkhd + 84) >> 16;
+        // until a video track is found. Every track has one tkhd, so all of them are counted.
+        for (int tkhd = text.indexOf("tkhd"); tkhd >= 0; tkhd = text.indexOf("tkhd", tkhd + 1)) {
+            tracks++;
+            if (w == 0) {
+                w = box.getInt(tkhd + 80) >> 16;
+                h = box.getInt(tkhd + 84) >> 16;
+            }
         }
         assertEquals(width, w);
         assertEquals(height, h);
+        // A sound track adds a second tkhd and an mp4a sample entry; a file without sound has neither.
+        assertEquals(withSound ? 2 : 1, tracks);
+        int mp4a = text.indexOf("mp4a");
+        assertEquals(withSound, mp4a >= 0);
+        if (withSound) {
+            // From the type, the entry's channel count (body offset 16) sits at 20 and its 16.16
+            // sample rate (body offset 24) at 28; >>> keeps 44100 from turning negative.
+            assertEquals(1, box.getShort(mp4a + 20));
+            assertEquals(44100, box.getInt(mp4a + 28) >>> 16);
+        }
     }
 }
